The booked-sessions load can't be cancelled cleanly. The fragment keeps the running task, but if that task is cancelled, nothing undoes what its start did. The pull-to-refresh header stays in refreshing mode, and a progress view shown for the load keeps covering the list. An interrupted request is also logged as a warning, as if the network had failed.

Cancelling should be a supported way for a load to end. The screen should come back exactly as after a finished load, with no error shown. Nothing should be saved, the downloaded state and sync time should stay untouched, and the cancellation should not look like a failure in the log.

The task is an AsyncTask with three steps. onPreExecute sets the header label and calls setRefreshing(true) on the pull-to-refresh layout. The background step fetches and parses the booked-sessions page, returning either the parsed list or the caught exception. onPostExecute does the rest. It first calls setRefreshComplete and crossfades listContainer back in if progressContainer is visible, or otherwise just makes the list visible. Then it either shows an error and returns, or records the sync time, saves the sessions, sets the downloaded flag and rebinds the adapter.

That works when the load runs to the end, but AsyncTask has a second way to finish. If cancel() is called, onPostExecute is never invoked. The framework calls onCancelled(Object) instead, and this class doesn't override it. The fragment stores the result of execute() in loadTask, probably so it can cancel the load or check on it later. At the moment a cancellation leaves the UI half-finished. onPreExecute has already run, because it runs synchronously inside execute(). So the header is refreshing, and nothing will ever call setRefreshComplete. If the load started from a refresh with the progress view shown, that view also stays up in front of a list that still holds the previous data.

Take a concrete case. A user pulls to refresh, so progressContainer is VISIBLE and the header is refreshing. The task is then cancelled with cancel(false) while the request is in flight. Today the request finishes and the list is parsed, but the result goes to the default onCancelled. The header spins forever and progressContainer stays VISIBLE. The same happens if the task is cancelled before the executor starts it. In that case AsyncTask still posts the cancellation to the main thread, but nothing in this class reacts to it.

The fix I want is for a cancelled load to end on screen the same way a finished one does. The views that onPreExecute and the refresh path changed should come back. Unlike onPostExecute, though, it should not save anything, report anything or touch any flag. The part of onPostExecute that undoes those view changes is the opening block: setRefreshComplete plus the crossfade-or-show of listContainer. I'm moving that block unchanged into a private helper, finishRefresh, and calling it from both onPostExecute and the new onCancelled. It keeps its null checks and its comments, including the one about onRefreshStarted and CancelBookingTask arranging the progress view. That way both endings share one copy of the view logic and can't drift apart. The alternative was to copy the block into onCancelled. It's only about twenty lines, but keeping two copies of the crossfade condition in step is exactly the kind of thing that goes wrong later.

onCancelled(Object) receives whatever doInBackground returned: the list, an exception, or null if the task never ran. I ignore it on purpose. If the fetch happened to succeed, it is still a fetch that someone asked to abandon. Saving it would start SaveBookedExamsTask, update LAST_UPDATE_TIME_BOOKED_SESSIONS_PREF_1, set the downloaded flag and change the booked count, all for a load that was cancelled. Leaving the downloaded flag alone also matches what the error path already relies on: the existing comment says a flag still false means onStart loads again. A cancellation should behave the same way. It should not stop the next automatic load.

I'm also not showing an error in onCancelled, for a similar reason. The caller cancelled on purpose, so ErrorUtils.showNetworkError would tell the user about a failure that never happened.

That leads to the background step. With cancel(true), AsyncTask interrupts the worker thread, and a blocking request in WebClient.get2 will most likely end in an IOException such as an InterruptedIOException. fetchBookedSessions catches it and logs it with Log.w, so every deliberate cancellation reads as a network warning. I'm making fetchBookedSessions an instance method so it can call isCancelled(). In the catch block it checks that first. If the task was cancelled, it logs the exception at debug level with a short message saying the load was cancelled. Otherwise it keeps the existing Log.w call with e.getMessage(). The exception is still stored in result either way, so the value handed to onPostExecute or onCancelled is the same as before. doInBackground keeps calling fetchBookedSessions() exactly as it does now; only the static modifier goes.

I considered checking isCancelled() before the request or between fetch and parse to skip work. Neither is worth it. A task cancelled before it starts never runs doInBackground at all. Parsing is cheap next to the request, and what actually matters is that the result is thrown away, which onCancelled already guarantees. Setting a flag on the fragment from onCancelled would also be wrong: the whole point is that cancellation leaves stored state as it was.

The comments need to follow the behaviour. The header comment of the class describes only the successful path through onPostExecute. I'm adding a sentence there: on cancellation, onCancelled runs instead, refreshing ends and the list is shown again, but nothing is saved, no error is reported and the downloaded flag is left alone. The comment above the error checks in onPostExecute says errors return before anything is saved. I'm adding that a cancelled load never reaches that point, because onCancelled handles it without saving. Otherwise a reader might think cancellation is handled by the instanceof checks. The new helper gets a short comment saying both endings use it. onCancelled gets comments explaining why the view reset happens and why the result is dropped.

Now the earlier example under the new code. The header is refreshing, progressContainer is VISIBLE, and cancel(false) arrives during the request. The request and parse still complete. The framework calls onCancelled with the list, which calls finishRefresh. setRefreshComplete runs, and because progressContainer is VISIBLE, listContainer crossfades in over shortAnimTime. No preference is written, SaveBookedExamsTask is not started, and the adapter keeps the old sessions.

A second example uses cancel(true) with the list already visible. The interrupted request throws an IOException and isCancelled() returns true, so it is logged with Log.d instead of Log.w. onCancelled runs, finishRefresh ends refreshing, and since progressContainer isn't VISIBLE, listContainer is just set to VISIBLE. No snackbar or dialog appears.

Some edge cases. If cancel() is called after onPostExecute has already run, AsyncTask ignores it, so onCancelled can't undo a completed save. If the fragment's views are null when the cancellation arrives, the null checks now inside finishRefresh still protect pullToRefreshLayout and listContainer, exactly as they did in onPostExecute. onCancelled uses neither getActivity() nor listView, so a detached retained fragment is no problem there.

The successful and error paths are unchanged in order and effect. finishRefresh runs the same statements in the same order, at the same point where the block sat before.

Tests should pin down a few things. Cancelling before or during the load leaves the header not refreshing and listContainer visible. A cancelled load never writes LAST_UPDATE_TIME_BOOKED_SESSIONS_PREF_1, never changes the downloaded flag and never shows an error, even when the fetch itself succeeded. Completed loads still produce exactly today's sequence of view changes and saves.

@@ -3,7 +3,9 @@
  * stored data. onPreExecute puts the pull-to-refresh layout into refreshing mode, the background
  * step returns the parsed list or the caught exception, and onPostExecute ends refreshing, swaps
  * the progress view for the list and either reports the error or records the sync time, persists
- * the sessions, sets the downloaded flag and rebinds the adapter. Views are read from the fragment
+ * the sessions, sets the downloaded flag and rebinds the adapter. If the task is cancelled,
+ * onCancelled runs instead: refreshing ends and the list is shown again, but nothing is saved, no
+ * error is reported and the downloaded flag is left alone. Views are read from the fragment
  * when each step runs, so views rebuilt after recreation are the ones updated.
  */
 package com.dallevan.libr.booking;
@@ -58,7 +60,7 @@
 		}
 	}
 
-	private static Object fetchBookedSessions()
+	private Object fetchBookedSessions()
 	{
 		Object result = null;
 		try
@@ -70,7 +72,16 @@
 		catch (IOException | NetworkException e)
 		{
 			result = e;
-			Log.w(BookedSessionListFragment.TAG, e.getMessage(), e);
+			if (isCancelled())
+			{
+				// cancel(true) interrupts the request, so this failure is expected; the result goes
+				// to onCancelled, which ignores it.
+				Log.d(BookedSessionListFragment.TAG, "Booked sessions load cancelled", e);
+			}
+			else
+			{
+				Log.w(BookedSessionListFragment.TAG, e.getMessage(), e);
+			}
 		}
 
 		return result;
@@ -81,34 +92,11 @@
 	{
 		super.onPostExecute(result);
 
-		// Check pull to refresh layout
-		if (fragment.pullToRefreshLayout != null)
-		{
-			fragment.pullToRefreshLayout.setRefreshComplete();
-		}
-
-		// Replace progress bar with empty view
-		if (fragment.listContainer != null)
-		{
-			// If the load began with the progress view shown, as onRefreshStarted and
-			// CancelBookingTask arrange, the list crossfades back in; otherwise the list is simply
-			// made visible.
-			if (fragment.progressContainer != null &&
-					fragment.progressContainer.getVisibility() == View.VISIBLE)
-			{
-				// Animate
-				ViewAnimations.crossFade(fragment.listContainer,
-				                         fragment.progressContainer,
-				                         fragment.shortAnimTime);
-			}
-			else
-			{
-				fragment.listContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		finishRefresh();
 
 		// Errors return before anything is saved, so the downloaded flag stays false and onStart
-		// retries; an ArrayList result continues and is cast to CurrentExamList below.
+		// retries; an ArrayList result continues and is cast to CurrentExamList below. A cancelled
+		// load never gets here: onCancelled handles it without saving anything.
 		if (!(result instanceof ArrayList))
 		{
 			if (result instanceof IOException)
@@ -173,4 +161,48 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(final Object result)
+	{
+		super.onCancelled(result);
+
+		// A cancelled load ends on screen like a finished one, so the refresh header does not keep
+		// spinning and the progress view does not keep hiding the list that is already bound.
+		finishRefresh();
+
+		// The result is dropped on purpose: nothing is saved, no error is shown, the sync time is
+		// not touched and the downloaded flag keeps its value, so onStart can still load again.
+	}
+
+	// Ends pull to refresh mode and brings the list back in place of the progress view. Shared by
+	// onPostExecute and onCancelled so both ways a load can end leave the same views behind.
+	private void finishRefresh()
+	{
+		// Check pull to refresh layout
+		if (fragment.pullToRefreshLayout != null)
+		{
+			fragment.pullToRefreshLayout.setRefreshComplete();
+		}
+
+		// Replace progress bar with empty view
+		if (fragment.listContainer != null)
+		{
+			// If the load began with the progress view shown, as onRefreshStarted and
+			// CancelBookingTask arrange, the list crossfades back in; otherwise the list is simply
+			// made visible.
+			if (fragment.progressContainer != null &&
+					fragment.progressContainer.getVisibility() == View.VISIBLE)
+			{
+				// Animate
+				ViewAnimations.crossFade(fragment.listContainer,
+				                         fragment.progressContainer,
+				                         fragment.shortAnimTime);
+			}
+			else
+			{
+				fragment.listContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
